Building one of these refresh bodies means knowing, per body, which of six loosely typed slots each value lands in. The constructors bind parameters in orders that differ from the slot numbers. The fully untyped one swaps the last two. Branches are chosen with bare integers. A mistake either fails only when the body first composes, or silently swaps two callbacks. Each body should have a typed way to build it, with parameters in the order the body reads them, and named branch values. Existing call sites must keep compiling and behaving exactly as they do now.

The class packs seven composable bodies behind one `invoke`. The `branch` field picks the body, and each body casts `arg0` to `arg5` back to the types it expects. Five constructors fill those slots. The first one is typed for branch 0 and stores its parameters in slot order. The second takes a view model, an `Object`, two `Function0` and two `Function1` plus an int. It stores its third parameter in `arg4` and its fourth in `arg2`. The third, for the finder, always sets branch 3 and stores its second parameter in `arg3` and its fourth in `arg1`. The fully untyped one puts its fifth argument into `arg5` and its sixth into `arg4`. The episode constructor always sets branch 5 and puts its last two arguments into `arg1` and `arg2`.

The class comment admits the cost plainly: the constructor and the branch must agree on what each slot holds, and nothing enforces that. Someone writing a new call site has to open `invoke`, find the case, read which slot each cast uses, and then work out which constructor parameter feeds that slot. For branches 1, 2, 6 and anything else routed through the untyped constructor, the compiler checks nothing at all. Every argument is `Object`, and the casts only run when the body composes.

Take the friends body as an example. Case 1 reads `arg4` as a `ListState` and `arg5` as a `FriendsTab`. The friends screen builds it through the untyped constructor, passing the tab as the fifth argument and the list state as the sixth, which lands them correctly. A caller could instead pass them in slot order, list state fifth and tab sixth, because that looks natural. That call compiles. Under the present lines `arg5` then holds the `ListState`, and the cast `(FriendsTab) this.arg5` throws a ClassCastException during composition, far from the mistake. The same goes for branch 2, where four `MutableState` slots and one `app.flow.b1_2` slot all arrive as `Object`.

The voice-list body has a quieter version of the problem. Through the second constructor, the third argument becomes `onStartVoice` and the fourth becomes `onApproveProposal`. Both are `Function0`, so swapping them compiles and runs. It simply wires the wrong action to the wrong control. Types cannot catch that, but parameter names that match what the body reads make the mistake much harder to write.

The branch values are also bare integers. The typed constructors hard-code `branch = 0`, `branch = 3` and `branch = 5`. The friends and talk screens pass `1` and `0` as literals. The case labels are the same literals. Any body outside 0 to 5 runs the default show-detail body, so a caller picking a value has to know that 6 or any other unused number means show detail.

I want one typed static factory per body. Each factory's parameters are declared in slot order, `arg0` first and `arg5` last, named and typed exactly as that body's case names and casts them. Each factory only forwards to an existing constructor, and handles the reordering those constructors need in one reviewed place. Next to them I want named branch constants, so a reader can connect a factory, a constructor and a case label by name rather than by number.

I considered reordering the constructor parameters themselves, but that would break both existing call sites. The friends screen relies on the untyped constructor's fifth-to-`arg5`, sixth-to-`arg4` binding, and the talk screen calls it with branch 0. I also considered splitting the class into one class per body. That would be a far wider change and would touch every caller. The factories leave every constructor in place with the same binding, so `new RefreshContent(listState, padding, actions, state, tab, friends, 1)` and the branch-0 call keep producing exactly the same slots and branch.

Java resolves the forwarding calls to specific constructors, so I have to pick the targets carefully. `forTalkList` forwards to the typed branch-0 constructor, the only six-argument one whose first parameter is a `ReaderViewModel`. `forBookFinder` and `forEpisode` forward to the finder and episode constructors, which already fix branches 3 and 5. `forVoiceList` and `forShowDetail` pass a view model, an object and `Function0`/`Function1` callbacks with an int. Both the second constructor and the untyped one apply there, and Java picks the more specific second constructor, whose binding I account for. `forFriends` and `forPostMenu` can only reach the untyped constructor, because their third arguments are not `Function0` and, for the post menu, the first is a `Post`. Each of them passes the `arg5` value fifth and the `arg4` value sixth.

The finder factory passes `FinderFilters` to the constructor's fourth parameter and the `Function1` for `arg3` to its second. The episode factory passes the subscribe and unsubscribe callbacks last, where that constructor puts them into `arg1` and `arg2`. Where a case already uses neutral names like `function0` and `function1`, I keep those names in the factory rather than invent meanings for them.

The constants are `TALK_LIST` 0, `FRIENDS` 1, `POST_MENU` 2, `BOOK_FINDER` 3, `VOICE_LIST` 4, `EPISODE` 5 and `SHOW_DETAIL` 6. They are compile-time constants, so they can serve as case labels. `SHOW_DETAIL` does not get its own label. The `default` body stays the catch-all, so any value outside 0 to 5 still runs it, as today. I name 6 only so the factory has a definite value to pass. The three typed constructors switch from literals to the constants, which changes no stored value.

I leave the bodies of the cases untouched. Their comments that mention branches 0 and 4 by number stay true, because the constants carry those same values. The class comment changes. It now describes the constants and says the factories take their parameters in slot order. It keeps the warning that the raw constructors bind by position, since they remain public. The constructor comments stay accurate because the bindings do not move.

As an edge case, the factories add no validation. A null callback still reaches the same cast, and the remembered-content logic behaves exactly as it does when the body is built through a constructor. The factories do not make any branch safer at run time. They move mistakes of type to compile time, and mistakes of callback order onto parameter names that match the case. For the post menu, `forPostMenu(post, title, options, subtitle, dialogState, extraContent)` yields `arg4 == dialogState` and `arg5 == extraContent`. Under the untyped constructor the same five values written in that order would land the other way round.

A test should build each body through its factory with distinct marker values. It should then assert `branch` and every slot against what the matching case reads. `forFriends(vm, padding, actions, state, current, tab)` must give branch 1, `arg4 == current` and `arg5 == tab`. `forVoiceList(vm, state, approve, reject, start, counter)` must give branch 4, `arg2 == approve`, `arg3 == reject`, `arg4 == start` and `arg5 == counter`. `forShowDetail` must give branch 6, and so reach the default body. A second check should confirm that the two existing call forms still give the same slots as before.

@@ -57,9 +57,13 @@
 import java.util.List;
 
 /**
- * The meaning of arg0 to arg5 depends on branch; a branch outside 0 to 5 runs the default body.
- * The six fields are not read directly anywhere else, so the constructor and the branch must agree
- * on what each slot holds.
+ * The meaning of arg0 to arg5 depends on branch; a branch outside 0 to 5 runs the default body,
+ * which SHOW_DETAIL names. The six fields are not read directly anywhere else, so the constructor
+ * and the branch must agree on what each slot holds.
+ * <p>
+ * The static factories take their parameters in slot order, arg0 first and arg5 last, typed and
+ * named as the matching case reads them, and forward to the constructor that fills those slots.
+ * The constructors stay available, but bind parameters by position rather than by slot number.
  */
 public final class RefreshContent implements tb.f_2 {
     public final int branch;
@@ -70,8 +74,29 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Talk list with authors, follow, block and report callbacks. */
+    public static final int TALK_LIST = 0;
+
+    /** Friends list inside a card-coloured background with caller-supplied padding. */
+    public static final int FRIENDS = 1;
+
+    /** Post menu inside a bottom sheet rather than a pull-to-refresh box. */
+    public static final int POST_MENU = 2;
+
+    /** Book finder list section with two content lambdas. */
+    public static final int BOOK_FINDER = 3;
+
+    /** List with voice and proposal callbacks, spaced by 8. */
+    public static final int VOICE_LIST = 4;
+
+    /** Episode screen without a view model. */
+    public static final int EPISODE = 5;
+
+    /** Show detail screen; any branch outside 0 to 5 also runs this body. */
+    public static final int SHOW_DETAIL = 6;
+
     public RefreshContent(ReaderViewModel arg0, TalkListState arg1, v1.l_2 arg2, tb.c_2 arg3, tb.a_2 arg4, tb.c_2 arg5) {
-        branch = 0;
+        branch = TALK_LIST;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -88,7 +113,7 @@
     @Override
     public final Object invoke(Object $this$PullToRefreshBox, Object $composer, Object $changed) {
         switch (branch) {
-            case 0: {
+            case TALK_LIST: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.arg0;
                 TalkListState state = (TalkListState) this.arg1;
                 v1.l_2 authorsState = (v1.l_2) this.arg2;
@@ -125,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FRIENDS: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.arg0;
                 PaddingValues contentPadding = (PaddingValues) this.arg1;
 
@@ -157,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case POST_MENU: {
                 Post post = (Post) this.arg0;
                 app.flow.b1_2 dialogTitle = (app.flow.b1_2) this.arg1;
                 State options = (MutableState) this.arg2;
@@ -201,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BOOK_FINDER: {
                 FinderState current = (FinderState) this.arg0;
                 tb.c_2 function1 = (tb.c_2) this.arg3;
                 tb.a_2 onSaveToShelf = (tb.a_2) this.arg4;
@@ -227,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VOICE_LIST: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.arg0;
                 ListState state = (ListState) this.arg1;
                 Function0 onStartVoice = (Function0) this.arg4;
@@ -260,7 +285,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EPISODE: {
                 EpisodeState episodeState = (EpisodeState) this.arg0;
                 Function0 function0 = (Function0) this.arg4;
                 Function1 function1 = (Function1) this.arg3;
@@ -292,6 +317,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // SHOW_DETAIL, and any other branch outside 0 to 5.
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.arg0;
                 ShowState showState = (ShowState) this.arg1;
                 Function0 function0 = (Function0) this.arg4;
@@ -343,7 +369,7 @@
      * order case 3 reads them in.
      */
     public RefreshContent(FinderState arg0, Function1 arg3, Function0 arg4, FinderFilters arg1, Function0 arg2, Function1 arg5) {
-        branch = 3;
+        branch = BOOK_FINDER;
         this.arg0 = arg0;
         this.arg3 = arg3;
         this.arg4 = arg4;
@@ -371,7 +397,7 @@
      * in arg1 and arg2.
      */
     public RefreshContent(EpisodeState arg0, Function0 arg4, Function1 arg3, Function1 arg5, Function1 arg1, Function1 arg2) {
-        branch = 5;
+        branch = EPISODE;
         this.arg0 = arg0;
         this.arg4 = arg4;
         this.arg3 = arg3;
@@ -381,6 +407,62 @@
     }
 
     /**
+     * Builds the talk-list body; parameters are in slot order.
+     */
+    public static RefreshContent forTalkList(ReaderViewModel readerViewModel, TalkListState state, v1.l_2 authorsState, tb.c_2 onFollowToggle, tb.a_2 onBlockAuthor, tb.c_2 onReport) {
+        return new RefreshContent(readerViewModel, state, authorsState, onFollowToggle, onBlockAuthor, onReport);
+    }
+
+    /**
+     * Builds the friends body; parameters are in slot order. The untyped constructor takes the
+     * arg5 value before the arg4 value, so the tab is passed ahead of the list state.
+     */
+    public static RefreshContent forFriends(ReaderViewModel readerViewModel, PaddingValues contentPadding, SocialActions socialActions, FriendsState friendsState, ListState current, FriendsTab friendsTab) {
+        return new RefreshContent(readerViewModel, contentPadding, socialActions, friendsState, friendsTab, current, FRIENDS);
+    }
+
+    /**
+     * Builds the bottom-sheet post menu body; parameters are in slot order. The untyped
+     * constructor takes the arg5 value before the arg4 value, so the extra content is passed ahead
+     * of the dialog state.
+     */
+    public static RefreshContent forPostMenu(Post post, app.flow.b1_2 dialogTitle, MutableState options, MutableState dialogSubtitle, MutableState dialogState, MutableState dialogExtraContent) {
+        return new RefreshContent(post, dialogTitle, options, dialogSubtitle, dialogExtraContent, dialogState, POST_MENU);
+    }
+
+    /**
+     * Builds the book-finder body; parameters are in slot order. The finder constructor takes
+     * arg3, arg4, arg1, arg2 and arg5 in that order after the state.
+     */
+    public static RefreshContent forBookFinder(FinderState current, FinderFilters filters, Function0 onPlayAudiobook, Function1 function1, Function0 onSaveToShelf, Function1 onBlockBook) {
+        return new RefreshContent(current, function1, onSaveToShelf, filters, onPlayAudiobook, onBlockBook);
+    }
+
+    /**
+     * Builds the voice-list body; parameters are in slot order. The view-model constructor takes
+     * the arg4 callback third, so onStartVoice is passed ahead of onApproveProposal.
+     */
+    public static RefreshContent forVoiceList(ReaderViewModel readerViewModel, ListState state, Function0 onApproveProposal, Function1 onRejectProposal, Function0 onStartVoice, Function1 onCounterProposal) {
+        return new RefreshContent(readerViewModel, state, onStartVoice, onApproveProposal, onRejectProposal, onCounterProposal, VOICE_LIST);
+    }
+
+    /**
+     * Builds the episode body; parameters are in slot order. The episode constructor takes the
+     * subscribe and unsubscribe callbacks last.
+     */
+    public static RefreshContent forEpisode(EpisodeState episodeState, Function1 onSubscribePodcast, Function1 onUnsubscribePodcast, Function1 function1, Function0 function0, Function1 onOpenShowDetail) {
+        return new RefreshContent(episodeState, function0, function1, onOpenShowDetail, onSubscribePodcast, onUnsubscribePodcast);
+    }
+
+    /**
+     * Builds the show-detail body, which runs under the default case; parameters are in slot
+     * order. The view-model constructor takes the arg4 callback third.
+     */
+    public static RefreshContent forShowDetail(ReaderViewModel readerViewModel, ShowState showState, Function0 onToggleList, Function1 function1, Function0 function0, Function1 onNavigateBack) {
+        return new RefreshContent(readerViewModel, showState, function0, onToggleList, function1, onNavigateBack, SHOW_DETAIL);
+    }
+
+    /**
      * Forwards the interface's three-argument call to invoke unchanged.
      */
     @Override
